A member's country code is stored but can't be read, so screens can only show or dial the bare mobile number, which fails for members abroad. Members should expose their country code and a ready-to-dial number that already includes it.

The constructor takes `countrycode` next to `mobile` and stores it, but the class has no getter for it. The header comment even lists it among the stored fields that cannot be read. Anything built from `getMobile()` therefore gets a local number with no country prefix. For a directory of members who may be in different countries, that number is ambiguous to dial or share. Joining the two parts is knowledge about this member's own data, so it belongs on the member rather than being repeated in each adapter or activity.

I add a plain `getCountrycode()` for callers that want the raw value, plus `getFull_mobile()`, which returns the joined number. I leave `getMobile()` untouched because existing screens probably display it as it is, and changing its output would alter them. A separate method keeps every current caller getting exactly what it gets today.

The joined form has to tolerate messy input. Either part may be null or carry spaces, so both are trimmed and nulls are treated as empty. If the country code is blank, the number is returned alone. If the number is blank, the result is empty, because a bare country code is not a phone number. If the number already starts with "+", it is taken as international and returned unchanged, so the code is never added twice. The country code may arrive as "91" or "+91", and both should produce the same result, so "+" is added only when it is missing.

For example, countrycode "91" and mobile "9876543210" currently yield only "9876543210" from `getMobile()`. With the new method they give "+91 9876543210", and "+91" as the code gives the same. A null countrycode gives "9876543210", and a null mobile gives "" where `getMobile()` still returns null.

A test should cover each of these cases plus a mobile like "+44 20 7946 0000" passing through unchanged. The header comment must also stop listing countrycode as unreadable.

@@ -3,7 +3,8 @@
  * in one constructor call and read back through getters. Only request_status can change
  * afterwards, through its setter, so a screen can update a member's request state without
  * rebuilding the object. Several fields are stored but have no getter, among them dob, chapter_id,
- * countrycode, contact_id, contact, contact_icon and status.
+ * contact_id, contact, contact_icon and status. The country code can be read on its own or joined
+ * to the mobile number as a ready-to-dial string.
  */
 package com.belrelia.bang2019.package_home.array_package;
 
@@ -91,6 +92,23 @@
         return mobile;
     }
 
+    public String getCountrycode() {
+        return countrycode;
+    }
+
+    /**
+     * Returns the mobile number with the country code in front, for dialling or sharing. A blank
+     * country code, or a number that already starts with "+", gives the trimmed number alone.
+     */
+    public String getFull_mobile() {
+        String number = mobile == null ? "" : mobile.trim();
+        String code = countrycode == null ? "" : countrycode.trim();
+        if (number.isEmpty() || code.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        return (code.startsWith("+") ? code : "+" + code) + " " + number;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
